The incoming-call tests read the screen through long, hand-built expressions that repeat from test to test. The background width is read with the same cast chain twice. The background's source drawable is read by a different path from the one imageOf already uses for icons. Every click, visibility check and started-activity lookup is written out in full. This makes the assertions hard to read next to their comments and easy to get subtly wrong. The tests should read as the behaviour they check, with each way of looking at the screen written once. No check should be lost or loosened.

Most of the test file is plumbing rather than assertions. The helpers at the top already cover part of it. text reads a TextView, photoWidth reads the caller photo's bitmap width, and imageOf reads the resource id a drawable was inflated from. The tests then rebuild those same ideas inline wherever they look at something other than the caller photo or an ImageView. The goal is to move each kind of lookup into one place and have the tests call it, without changing what any test observes.

The clearest repeat is the background width. The photo test reads the saved background twice, once for the 40 px bitmap and once for the 60 px file. Both times it writes a cast to BitmapDrawable around findViewById(R.id.rl_blur_photo).getBackground() and then calls getBitmap().getWidth(). photoWidth does the same thing for img_caller_photo. The only difference is where the Drawable comes from. I want a backgroundWidth(Activity) beside photoWidth. Both should delegate to a small widthOf(Drawable) that holds the cast. The existing photoWidth comment says the cast throws if the view holds anything but a BitmapDrawable. That stays true, because the cast only moves into widthOf, and I give backgroundWidth a comment that says the same about the background.

The second repeat is the source-resource check. imageOf calls shadowOf on an ImageView's drawable and returns getCreatedFromResId. The sample-background assertion in the photo test does the same on rl_blur_photo's background, spelled out inline. I want a backgroundOf(Activity) that mirrors backgroundWidth, with both backgroundOf and imageOf going through a createdFrom(Drawable). Shadows.shadowOf already takes a Drawable, and the file calls it that way today on both getDrawable() and getBackground(). So createdFrom only needs the one import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered making imageOf itself accept a Drawable, or making photoWidth take a view id. Either would change the signature of a helper that the tests already call with an activity. It would also push the findViewById and the ImageView cast back out into the tests, which is the noise I want gone. Keeping the activity-level helpers and adding Drawable-level ones underneath them keeps every call site short and leaves existing calls unchanged.

The third group is clicks. assertTurnsOnAndOff calls activity.findViewById(button).performClick() twice. The recording test clicks btn_dialpad, btn_record three times and btn_call_end, each written out the same way. A click(Activity, int) helper makes the record sequence read as what the comments describe: click record, see "Recording start.", click again, see the saved path, then start a recording and end the call. performClick's boolean result is ignored today, and the helper keeps ignoring it, so nothing about the checks changes.

The fourth group is visibility. The accept-slide test reads getVisibility() on ll_call_accept_btns twice and on slidetoanswercall once, each through findViewById. A visibility(Activity, int) helper puts View.GONE and View.VISIBLE right beside the id they apply to. The comparison is the same int comparison as before.

The last group is the started-activity queue. The first test calls shadowOf(app).getNextStartedActivity() four times, and the recording test calls it once for the dial intent. Those calls depend on the app field, so this helper has to be an instance method, nextStarted(), rather than static like the others. It returns exactly what the shadow returns: the next recorded Intent, consumed from the queue, or null. The null checks and the component and extra checks keep their meaning.

The ordering in the first test matters, because each call consumes one start. After the ring at t=0, idle(499) and a read gives null under both forms. idle(1) and a read gives the IncomingCallerScreenActivity intent with "5550100" as incomingnumber under both forms. The later null checks come after the start has already been taken off the queue. The helper does not peek or buffer, so each nextStarted() consumes exactly what the inline call consumed and in the same order.

A second worked example is the saved-settings case in the photo test. The 40 px background is stored through AdPolicy.bitmapToString and the screen is built with ring("555-0199"). Today the inline chain casts rl_blur_photo's background to BitmapDrawable and reads width 40. With the change, backgroundWidth(unknown) passes the same background Drawable to widthOf, which performs the same cast and reads the same 40. The per-number files work the same way: bg_5550199.png is written at 60 px and backgroundWidth(saved) reads 60. For the known contact, backgroundOf(known) hands the background to createdFrom, which returns the resource id. The test compares that with R.drawable.sample_bg exactly as it does now.

I also looked at the phone.setCallState pairs and at ring. ring already exists and is used consistently. The call-state sequences differ in each test, and the comments explain them step by step. Folding them into helpers would hide the exact order of states, which is what theCallGoingIdleAfterRingingOrOffHookClosesTheScreen is about. I leave them alone. slide also stays as it is. It is already the one place that calls onStopTrackingTouch.

There are edge cases in the casts. If a future layout gives rl_blur_photo a non-bitmap background in the saved case, the failure is still a ClassCastException at the width read. For the background it now comes from widthOf, two frames deeper, but it still points at the assertion that called it. createdFrom keeps the behaviour imageOf had: for a drawable that was not inflated from a resource, the shadow's id is returned and the equality fails with the expected and actual ids.

Nothing outside this class depends on these private helpers, and no test changes its name, its annotations or its setUp. The contacts provider row for Alice at 5550100, the granted permissions and the shadow phone field are untouched. All comments in the tests still describe what the assertions do, because every assertion keeps its expected value and the same observed quantity. I still have to check that the new Drawable import does not clash with anything. The file imports only BitmapDrawable from that package today, so it should not.

The assertions the test class should keep pinning down are the same as before. The screen starts at 500 ms and not at 499, and an idle during the delay or a disabled caller ID starts nothing. The photo and background sources win in the order sample, then saved setting, then per-number file. The accept slide springs back below the threshold and answers at 95. The speaker, mute and record buttons flip both state and icon. Ending the call with a recording running shows the saved-path toast. Every one of those checks survives with the same operand, only reached through a named helper.

After the change the helper block is longer by a few short methods. In exchange each assertion line in the tests reads as a single fact about the screen, and every way of inspecting a view is written exactly once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -84,13 +85,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id, the way a finger tap would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next activity start recorded on the application, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
      * Photo sources are told apart by bitmap width (30, 50 or 200 px). The cast throws if the view
      * holds anything but a BitmapDrawable.
      */
     private static int photoWidth(Activity activity) {
         ImageView photo = activity.findViewById(R.id.img_caller_photo);
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+        return widthOf(photo.getDrawable());
+    }
+
+    /**
+     * Background sources are told apart the same way, by the width of the rl_blur_photo
+     * background bitmap (40 or 60 px). The cast throws if the background is not a BitmapDrawable.
+     */
+    private static int backgroundWidth(Activity activity) {
+        return widthOf(activity.findViewById(R.id.rl_blur_photo).getBackground());
+    }
+
+    private static int widthOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     /**
@@ -98,7 +125,16 @@
      * rather than by pixels.
      */
     private static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return createdFrom(((ImageView) activity.findViewById(id)).getDrawable());
+    }
+
+    /** Gives the resource id the rl_blur_photo background was inflated from. */
+    private static int backgroundOf(Activity activity) {
+        return createdFrom(activity.findViewById(R.id.rl_blur_photo).getBackground());
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -130,9 +166,9 @@
         // The ring is at t=0, so nothing has started at 499 ms and the screen has started at 500
         // ms: the delay is exactly half a second.
         idle(499);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         idle(1);
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = nextStarted();
         assertEquals(IncomingCallerScreenActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("5550100", screen.getStringExtra("incomingnumber"));
 
@@ -143,14 +179,14 @@
         idle(200);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // With caller ID turned off in CallerIdSettings, a ring starts nothing even after a full
         // second.
         CallerIdSettings.getInstance(app).setEnabled(false);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -170,7 +206,7 @@
         // A known contact with nothing saved gets the 200 px picture and the sample_bg drawable as
         // its background.
         assertEquals(200, photoWidth(known));
-        assertEquals(R.drawable.sample_bg, shadowOf(known.findViewById(R.id.rl_blur_photo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sample_bg, backgroundOf(known));
 
         // Pictures are kept in CallerIdSettings as strings from AdPolicy.bitmapToString. An
         // unknown number gets "Unknown" as its name, the 30 px saved photo and the 40 px saved
@@ -181,7 +217,7 @@
         IncomingCallerScreenActivity unknown = ring("555-0199");
         assertEquals("Unknown", text(unknown, R.id.txt_contact_name));
         assertEquals(30, photoWidth(unknown));
-        assertEquals(40, ((BitmapDrawable) unknown.findViewById(R.id.rl_blur_photo).getBackground()).getBitmap().getWidth());
+        assertEquals(40, backgroundWidth(unknown));
 
         folder.mkdirs();
         // The per-number files use digits only: "555-0199" is looked up as photo_5550199.png and
@@ -190,7 +226,7 @@
         writePng(new File(folder, "bg_5550199.png"), 60);
         IncomingCallerScreenActivity saved = ring("555-0199");
         assertEquals(50, photoWidth(saved));
-        assertEquals(60, ((BitmapDrawable) saved.findViewById(R.id.rl_blur_photo).getBackground()).getBitmap().getWidth());
+        assertEquals(60, backgroundWidth(saved));
     }
 
     @Test
@@ -201,13 +237,13 @@
         // buttons stay hidden.
         slide(accept, 50);
         assertEquals(10, accept.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_call_accept_btns).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_call_accept_btns));
 
         // A slide stopped at 95 answers: the in-call buttons show and the slide-to-answer row goes
         // away.
         slide(accept, 95);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_call_accept_btns).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.slidetoanswercall).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_call_accept_btns));
+        assertEquals(View.GONE, visibility(activity, R.id.slidetoanswercall));
         // After 2500 ms the chronometer shows whole seconds, so it reads 00:02.
         idle(2500);
         assertEquals("00:02", text(activity, R.id.chonometer));
@@ -223,10 +259,10 @@
      * supplier and the button's icon.
      */
     private static void assertTurnsOnAndOff(Activity activity, int button, BooleanSupplier on, int onIcon, int offIcon) {
-        activity.findViewById(button).performClick();
+        click(activity, button);
         assertTrue(on.getAsBoolean());
         assertEquals(onIcon, imageOf(activity, button));
-        activity.findViewById(button).performClick();
+        click(activity, button);
         assertFalse(on.getAsBoolean());
         assertEquals(offIcon, imageOf(activity, button));
     }
@@ -240,27 +276,27 @@
         assertTurnsOnAndOff(activity, R.id.btn_speaker, audio::isSpeakerphoneOn, R.drawable.speaker_selected, R.drawable.speaker_deselected);
         assertTurnsOnAndOff(activity, R.id.btn_mute, audio::isMicrophoneMute, R.drawable.mute_selected, R.drawable.mute_deselected);
 
-        activity.findViewById(R.id.btn_dialpad).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        click(activity, R.id.btn_dialpad);
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 
         // Expected start of the toast: the app folder on external storage, then Recording, then
         // the contact's name and an underscore. The rest of the file name isn't fixed, so only the
         // prefix is compared.
         String saved = "Recording saved to : " + Environment.getExternalStorageDirectory() + "/"
                 + app.getString(R.string.app_name) + "/Recording/Alice_";
-        activity.findViewById(R.id.btn_record).performClick();
+        click(activity, R.id.btn_record);
         assertEquals("Recording start.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.record_selected, imageOf(activity, R.id.btn_record));
-        activity.findViewById(R.id.btn_record).performClick();
+        click(activity, R.id.btn_record);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved));
         assertEquals(R.drawable.record_deselected, imageOf(activity, R.id.btn_record));
 
         // The recording is left running. ShadowToast.reset clears "Recording start.", so the
         // saved-path toast that follows can only come from ending the call, which also finishes
         // the screen.
-        activity.findViewById(R.id.btn_record).performClick();
+        click(activity, R.id.btn_record);
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_call_end).performClick();
+        click(activity, R.id.btn_call_end);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(saved));
         assertTrue(activity.isFinishing());
     }
